getIdentifierFromClass fails for several class names. A single-word name such as Settings, or an anonymous class with an empty simple name, ends in a bare StringIndexOutOfBoundsException from setLength(-1). Its output also depends on the runtime. The lowercasing follows the default locale, so an "I" can come out as a dotless "ı". Split rules that keep an empty leading element make the prefix word stay in the result.

Every usable class name should give a stable identifier that does not depend on locale. A single-word name should give itself. A class with no simple name should be rejected with a clear message.

The method takes the class's simple name and splits it with a zero-width lookahead before each uppercase letter. It then appends every element from index 1 onward, lowercased and followed by an underscore. Finally it calls setLength(length - 1) to drop the last underscore. The doc comment already admits two failures. With a single capitalised word, or with the empty simple name of an anonymous class, the loop appends nothing and setLength(-1) throws. A caller who gets a StringIndexOutOfBoundsException from a method that turns a class into a string has no idea what went wrong.

There are two quieter problems in the same lines. The first is that toLowerCase() without an argument uses the default locale. Under a Turkish locale, "FrgItemList" lowercases to "ıtem_lıst" with dotless i's, and an identifier like that probably no longer matches anything it is looked up against.

The second is the split. The loop starts at index 1 on the assumption that index 0 holds the prefix word. Under the older Java 7 rules, a zero-width match at index 0 yields an empty leading element. The behaviour of Android's String.split across versions probably follows whichever rule its library copies, so this still has to be treated as possible. In that case FrgModeGroup splits into "", "Frg", "Mode", "Group", and the current loop gives "frg_mode_group" instead of "mode_group". The result then depends on the runtime rather than on the name.

I want one rule that holds everywhere. Empty elements are ignored. The first non-empty word is the prefix and is dropped. The rest are joined with underscores. So I replace the index-based loop with a loop over the words that skips empty strings and records the first non-empty one as firstWord instead of appending it. This covers both split behaviours without needing to know which one is in effect. The other option the code suggests is to strip a leading empty element before the loop. That would only handle one position, while skipping empties in the loop is local and just as clear.

For the single-word case, I could throw a clearer exception instead. But a name like Settings has no prefix to drop, and "settings" is the obvious identifier for it. So when nothing has been appended after the loop, the method returns firstWord lowercased. firstWord cannot be null at that point. The simple name is known to be non-empty by then, and splitting a non-empty string always yields at least one non-empty piece, because the pieces concatenate back to the original and only trailing empties are dropped.

An anonymous class has no name to convert at all. Deriving something from its enclosing class would invent an identifier nobody asked for. So right at the start of the method I read the simple name once into simpleName. If it is empty, I throw IllegalArgumentException with input.getName() in the message, which gives something like the enclosing class name plus "$1" and shows the caller which class was meant. The split then uses simpleName instead of calling getSimpleName() a second time. Its comment gains a sentence explaining why the loop skips empty elements.

Lowercasing switches to toLowerCase(Locale.US) for the appended words and for the single-word return. That needs an import of java.util.Locale, placed before the java.util.regex imports. The doc comment is now wrong in its second half. It says single-word and anonymous names make setLength(-1) throw. I rewrite it to describe the prefix rule with the existing MainMenuFragment example, the single-word result, the locale independence, and the IllegalArgumentException. The final trailing-underscore removal stays. It now only runs when at least one word was appended, so the length is at least one.

Some examples. FrgModeGroup on a runtime without the empty leading element gives "mode_group" both before and after, which is the result the program already relies on for FrgModeGroup. With an empty leading element, the present lines give "frg_mode_group" and the new lines give "mode_group". Settings throws StringIndexOutOfBoundsException today and gives "settings" afterwards. A Turkish default locale turns FrgItemList into "ıtem_lıst" today and "item_list" afterwards. An anonymous Runnable moves from StringIndexOutOfBoundsException to IllegalArgumentException naming the class. A name with a lowercase start such as fooBar still drops "foo" and gives "bar", as before. Consecutive capitals still split letter by letter, since the regular expression is unchanged. I leave that alone because changing it would alter identifiers that existing code may already depend on.

A test should pin down several things. FrgModeGroup must still give "mode_group". A one-word class must give its own name lowercased. An anonymous class must throw IllegalArgumentException. A class name containing an uppercase I must give a plain "i" with Locale.setDefault set to Turkish, with the default locale restored afterwards. The empty-leading-element case is hard to force on a modern JVM, so it is covered by the loop's skipping of empty words rather than by a dedicated test.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,28 +226,53 @@
     }
 
     /**
-     * The first word is always dropped: a class named MainMenuFragment gives "menu_fragment". The
-     * simple name needs at least two capitalised words. With only one, or with the empty name of
-     * an anonymous class, nothing is appended and setLength(-1) throws.
+     * Converts a class name from CamelCase to a lowercase under_score identifier. The first word
+     * is treated as a prefix and dropped: a class named MainMenuFragment gives "menu_fragment".
+     * A simple name with a single word has no prefix to drop and gives that word alone, so a
+     * class named Settings gives "settings". Letters are lowercased with Locale.US, so the
+     * result does not depend on the default locale.
+     *
+     * @throws IllegalArgumentException for a class without a simple name, such as an anonymous class
      */
     public static String getIdentifierFromClass(Class<?> input)
     {
         // Convert the class name from Camel-casing to under_score casing, in lowercase
+        String simpleName = input.getSimpleName();
+
+        // Anonymous classes have an empty simple name, so there is nothing to convert
+        if (simpleName.length() == 0)
+            throw new IllegalArgumentException("Cannot derive an identifier from a class without a simple name: " + input.getName());
 
         // Zero-width split before each uppercase character
         String regularExpression = "(?=\\p{Upper})";
 
-        // Split on the bounderies of uppercase characters
-        String[] classNameWords = input.getSimpleName().split(regularExpression);
+        // Split on the bounderies of uppercase characters. Older runtimes also yield an empty
+        // leading word for the zero-width match at index 0, which the loop below skips.
+        String[] classNameWords = simpleName.split(regularExpression);
 
         // Needed to produce the desired result of `some_one_two_three`
         StringBuilder lowerScoreProcessedClassName = new StringBuilder();
 
-        // Append every word after the first one, lowercased and followed by an underscore
-        for (int l = 1; l < classNameWords.length; l++)
+        // Append every word after the first non-empty one, lowercased and followed by an
+        // underscore. Lowercasing uses Locale.US so that, for example, 'I' never becomes a
+        // dotless 'ı' under a Turkish default locale.
+        String firstWord = null;
+        for (String word : classNameWords)
         {
-            lowerScoreProcessedClassName.append(classNameWords[l].toLowerCase()).append('_');
-        }
+            if (word.length() == 0)
+                continue;
+            if (firstWord == null)
+            {
+                firstWord = word;
+                continue;
+            }
+            lowerScoreProcessedClassName.append(word.toLowerCase(Locale.US)).append('_');
+        }
+
+        // A single-word name has no prefix to drop, so the whole word is the identifier
+        if (lowerScoreProcessedClassName.length() == 0)
+            return firstWord.toLowerCase(Locale.US);
+
         // Drop the trailing underscore
         lowerScoreProcessedClassName.setLength(lowerScoreProcessedClassName.length() - 1);
         return lowerScoreProcessedClassName.toString();
